When a kind 0 ScopedActionLambda is invoked again before its earlier placement has been fully handed on, the two deliveries run independently. If the earlier one suspends, the later one can overtake it, and the controller can end up with the older placement last. Placements given to one callback should be delivered strictly in the order they arrived, each finishing before the next begins. None may be dropped, and invoke must still return without waiting. A later delivery may therefore start later than it does today. Building a CallbackNode must keep working as it does now.

For kind 0, invoke casts its argument to PlacementContent, builds a PlacementDelivery from it and launches that block from the controller on Dispatchers.Main. It then returns Unit straight away. The Job that launch returns is ignored, and nothing in the object records that a delivery is under way. Two calls on the same ScopedActionLambda therefore produce two coroutines that know nothing of each other.

The main dispatcher does not solve this by itself. It starts the coroutines in the order they were posted and never runs two of them at the same instant, but it only orders the stretches between suspension points. PlacementDelivery is passed as the block of launch, so it is a suspending function and is free to suspend. I expect it does so in some cases, although that has to be checked in its own code. Once the first delivery suspends, the main thread is free to run the second one.

Take two placements, A and B, with invoke(A) followed at once by invoke(B), and suppose that the delivery of A suspends before it hands its result on while the delivery of B does not. Under the present lines A starts and suspends, B starts and runs to its end, and then A resumes and finishes. The controller sees B and then A, so the older placement wins. With the deliveries serialised, A starts and suspends, B starts and waits, A finishes, and only then does B run. The order is A and then B, whatever the length of A's suspension.

The tool I want is a coroutine Mutex held by the callback object. The coroutine is still launched on Dispatchers.Main from the controller, but it runs the PlacementDelivery block inside withLock. Mutex is fair: waiters get the lock in the order they asked for it, and they ask in the order in which the main dispatcher starts them. That gives arrival order for three or more placements as well as for two. Waiting on it suspends the coroutine and does not block the main thread.

The obvious alternative is to keep the Job from launch and cancel it when a newer placement arrives. That also stops an old placement from landing last, but it silently drops deliveries that complete today, and whoever supplied callback and onError would probably hear nothing about them. Chaining each coroutine to the previous Job with join would keep every delivery. However, invoke would then have to read and replace a shared field atomically, because it may well be called off the main thread. The Mutex needs no such bookkeeping in invoke.

A single invocation should behave as before. The lock is free, so withLock takes it without suspending and the block runs in the same main-thread turn. For this I hold the PlacementDelivery in a value typed as a suspending function on CoroutineScope, which is the type launch already accepts, and call it with the launched coroutine as its receiver. Its constructor arguments and their casts stay the same. The launch moves into a private helper named deliver, so the comments that say invoke does the casting have to mention that helper too.

Failure and cancellation need care, since a lock that is never released would stop every later delivery. withLock releases in a finally block, so a delivery that throws or is cancelled lets the next one go ahead, and the exception still leaves the launched coroutine as it does now. If the controller's scope is cancelled while a delivery waits, the wait itself is cancelled and the block never runs. The new risk is a delivery that never ends, because it would hold back all later ones on that callback. I accept this, but it is worth confirming that PlacementDelivery always completes.

The ordering belongs to one ScopedActionLambda and not to the controller. PlacementLoadCoroutine builds a callback from an owner, an enabled flag and the two functions, and that construction needs no change. Two separately built callbacks still deliver independently of each other, which is the present behaviour and a wider question than this one. The else branch, which returns a CallbackNode, never touches the lock.

A test should install a test main dispatcher and drive one kind 0 callback with two placements, arranging for the first delivery to suspend. It should assert that the second does not begin until the first has ended, that both arrive, and that invoke returns before either has run. A second case should make the first delivery fail under a supervising scope and check that the next one still runs. Without supervision the failure would cancel the scope and hide whether the lock was released.

@@ -2,21 +2,26 @@
  * Implements a one-argument callback whose behaviour is fixed by the constructor that built it:
  * the controller constructor sets kind 0 and the session constructor sets kind 1. The fields are
  * typed loosely because the two constructors store different objects in owner and onError. invoke
- * casts them back according to kind.
+ * and deliver cast them back according to kind. Kind 0 also keeps its deliveries in order: each one
+ * ends before the next one begins.
  */
 package app.placement
 
 import components.CallbackNode
 import components.NodeOwner
 import input.InputSession
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import layout.SlotHandle
 import model.PlacementContent
 
 /**
  * Callback with two roles chosen by [kind]: hands a fetched placement on to the
  * controller on the main dispatcher, or builds a [CallbackNode] for a node owner.
+ * Placements handed to the same instance are delivered one at a time, in arrival order.
  */
 class ScopedActionLambda : (Any?) -> Any? {
     private val kind: Int
@@ -24,10 +29,15 @@
     private val enabled: Boolean
     private val callback: Function<*>
     /**
-     * Holds an error callback for kind 0 and a SlotHandle for kind 1. invoke relies on this
-     * pairing when it casts.
+     * Holds an error callback for kind 0 and a SlotHandle for kind 1. invoke and deliver rely on
+     * this pairing when they cast.
      */
     private val onError: Any?
+    /**
+     * Held by a kind 0 delivery while it runs. Mutex serves its waiters in the order they asked,
+     * so a delivery that suspends cannot be overtaken by a later one. Kind 1 does not use it.
+     */
+    private val deliveryOrder = Mutex()
 
     constructor(
         owner: OsmViewController,
@@ -54,19 +64,9 @@
         when (kind) {
             0 -> {
                 val content = arg as PlacementContent
-                val controller = owner as OsmViewController
-                // Nothing is delivered directly here. A PlacementDelivery block is launched on the
-                // main dispatcher from the controller, so invoke returns before delivery runs.
-                controller.launch(
-                    Dispatchers.Main,
-                    block = PlacementDelivery(
-                        content,
-                        onError as Function1<*, Unit>,
-                        controller,
-                        callback as Function1<*, Unit>,
-                        enabled
-                    )
-                )
+                // Nothing is delivered directly here. deliver launches a coroutine on the main
+                // dispatcher from the controller, so invoke returns before delivery runs.
+                deliver(owner as OsmViewController, content)
                 return Unit
             }
             else -> {
@@ -77,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Launches the delivery of [content] from [controller]. The lock is taken inside the coroutine,
+     * so waiting for an earlier delivery never blocks the thread that called invoke.
+     */
+    private fun deliver(controller: OsmViewController, content: PlacementContent) {
+        val delivery: suspend CoroutineScope.() -> Unit = PlacementDelivery(
+            content,
+            onError as Function1<*, Unit>,
+            controller,
+            callback as Function1<*, Unit>,
+            enabled
+        )
+        controller.launch(Dispatchers.Main) {
+            deliveryOrder.withLock { delivery() }
+        }
+    }
 }
